The intimacy rules page always opens on the left (CP) tab once the rules load, so a screen that wants to explain the friend relation cannot link straight to it. Launchers should be able to ask for the right tab, with the left tab staying the default.

When the presenter delivers the rules, dataInfo builds the per-tab entry lists, resets currentIndex to -1 and calls changeTab(0) unconditionally. Nothing a launcher passes can change that, so the page always lands on the left tab, whatever the user came for. The two screens that open the page today launch it with a bare intent, and they must keep getting the left tab.

I will read an optional int extra from the launching intent inside dataInfo, right where the initial tab is chosen, instead of in initData. By then it is known whether a right tab exists at all. The extra key goes into a public constant, because launchers must refer to it by name. I considered remembering a tab the user tapped before loading finished, but the initData comment makes that early empty draw a deliberate choice, and overriding it is a separate matter.

The edge cases come from changeTab treating any non-zero index as the right tab. So I only honour exactly 1, and only when size is greater than 1. Any other value falls back to 0, as does a missing extra or a null intent. I check size rather than soulmateDescList because that list is never cleared: if dataInfo ran a second time with a single reward, a stale list from the first run would still be set. The comment above the currentIndex reset claims that tab 0 always redraws, and it has to say instead that the chosen tab redraws. The initData comment about dataInfo resetting currentIndex stays true. A test should pin down that no extra, extra 5, and extra 1 with one reward all show the left tab, and that extra 1 with two rewards shows the right one.

Here is what the examples give. Today, a launch with the extra set to 1 and two rewards calls changeTab(0) and shows the left tab. With the change it calls changeTab(1) and shows soulmateDescList. A launch without the extra reads 0 and behaves exactly as now. Extra 1 with one reward resolves to 0 instead of drawing an empty right tab.

@@ -45,6 +45,12 @@
      * -1 means no tab is drawn yet, so the next changeTab call always draws.
      */
     private int currentIndex = -1;//0:cp 1:挚友
+    /**
+     * Optional int intent extra choosing the tab shown once the rules load: 0 for the left tab,
+     * 1 for the right. A missing extra, any other value, or a right tab without rewards gives the
+     * left tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Both lists are null until dataInfo runs; soulmateDescList also stays null when only one
      * reward exists, and showContent then leaves that tab empty.
@@ -124,9 +130,14 @@
                             soulmateDescList.addAll(result.desc);
                         }
                     }
-                    // The current tab is reset first so tab 0 always redraws with the loaded content.
+                    // The current tab is reset first so the chosen tab always redraws with the
+                    // loaded content; the right tab is only honoured when a second reward exists.
+                    int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+                    if (tab != 1 || size < 2) {
+                        tab = 0;
+                    }
                     currentIndex = -1;
-                    changeTab(0);
+                    changeTab(tab);
                 }
             }
         }
